When the notification report screen is recreated, for example after a rotation, both fragments get added again on top of the restored ones, and the screen jumps back to the return tab. It should reuse the restored fragments and keep showing the tab that was visible.

Today init always creates a new NotificationSheetFragment and NotificationReturnFragment and adds both to R.id.fragment. It then shows the return fragment and the first tab marker. On a fresh start that is right. When the activity is recreated, though, the support fragment manager has probably already restored the two fragments from the saved state by the time init runs, assuming BaseActivity calls init after super.onCreate. The unconditional adds then stack two more fragments into the same container. The restored sheet fragment keeps whatever hidden state it had, so if the user was on the sheet tab, the old visible sheet lies under a fresh visible return fragment. searchIndex also falls back to 1, so search opens for the wrong tab.

I want to add the fragments with tags and, in init, look them up with findFragmentByTag first. I only create and add a fragment when it is not found. I considered saving searchIndex through onSaveInstanceState. However, init gets no Bundle, and the restored sheet fragment already records which tab was visible through isHidden. So I read the tab from there. If a sheet fragment was restored and is not hidden, searchIndex becomes 2. The show/hide call and both tab markers then follow searchIndex instead of being fixed to the return tab. The tags sit in two private constants. Only this class uses them.

Example: on a fresh start no tagged fragment exists. Both are created and added in the same order as before, searchIndex stays 1, the return fragment shows and tab1 is visible, so nothing changes. Now the user switches to the sheet tab and rotates. Today init adds two more fragments, shows a new return fragment and tab1, and search gets searchIndex 1. With the change, both restored fragments are reused and searchIndex becomes 2. The sheet fragment stays shown, tab2 is visible, and search gets 2.

The case where only one fragment was restored still works: the missing one is created and the visible tab follows searchIndex. The header comment and the searchIndex doc need updating, and so does the comment saying the fragments are added only once. A test should recreate the activity while on the sheet tab. It should then check that the manager holds exactly two fragments, that the sheet one is shown and that tab2 is visible.

@@ -1,6 +1,7 @@
 /*
  * Puts two fragments in one container and switches between them with two tabs. init adds both
- * fragments, shows the return fragment, hides the sheet fragment and shows the first tab marker.
+ * fragments, or reuses the ones restored after a recreation, and shows the tab that was visible
+ * (the return tab and first tab marker on a fresh start).
  * notification handles the clicks: it swaps the visible fragment and tab marker and records the
  * current tab in searchIndex. That index is passed to the search screen, so the search opens for
  * whichever tab is visible.
@@ -23,9 +24,11 @@
 	private ImageView tab2;
 	/**
 	 * 1 means the return tab is shown and 2 the sheet tab; it starts at 1 to match the page init
-	 * shows.
+	 * shows, and init sets it to 2 when a restored sheet fragment is still visible.
 	 */
 	private int searchIndex = 1;
+	private static final String TAG_SHEET = "sheet";
+	private static final String TAG_RETURN = "return";
 	private NotificationReturnFragment returnFragment;
 	private NotificationSheetFragment sheetFragment;
 	private FragmentTransaction fragmentTransaction;
@@ -42,21 +45,36 @@
 	public void init() {
 		setContentView(R.layout.activity_notification_report);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction(); //获取fragment管理器
-		sheetFragment = new NotificationSheetFragment();
-		returnFragment = new NotificationReturnFragment();
-		fragmentTransaction.add(R.id.fragment,
-				sheetFragment); // 添加页面
-		fragmentTransaction.add(R.id.fragment,
-				returnFragment);
-		// Both fragments are added only once, here; later switches just show and hide them, so
-		// each keeps its views and state.
-		fragmentTransaction.show(returnFragment).hide(sheetFragment); //设定当前显示页面
+		// After a recreation the fragment manager has already restored both fragments, so reuse
+		// them and the tab that was visible instead of adding copies on top.
+		sheetFragment = (NotificationSheetFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SHEET);
+		returnFragment = (NotificationReturnFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RETURN);
+		if (sheetFragment != null && !sheetFragment.isHidden()) {
+			searchIndex = 2;
+		}
+		if (sheetFragment == null) {
+			sheetFragment = new NotificationSheetFragment();
+			fragmentTransaction.add(R.id.fragment, sheetFragment, TAG_SHEET); // 添加页面
+		}
+		if (returnFragment == null) {
+			returnFragment = new NotificationReturnFragment();
+			fragmentTransaction.add(R.id.fragment, returnFragment, TAG_RETURN);
+		}
+		// Each fragment is added only once; later switches just show and hide them, so each
+		// keeps its views and state.
+		if (searchIndex == 2) {
+			fragmentTransaction.show(sheetFragment).hide(returnFragment);
+		} else {
+			fragmentTransaction.show(returnFragment).hide(sheetFragment); //设定当前显示页面
+		}
 		fragmentTransaction.commit();  //提交修改
 		// 变量初始化
 		tab1 = (ImageView) findViewById(R.id.iv_num1);
 		tab2 = (ImageView) findViewById(R.id.iv_num2);
-		tab1.setVisibility(View.VISIBLE);
-		tab2.setVisibility(View.GONE);
+		tab1.setVisibility(searchIndex == 1 ? View.VISIBLE : View.GONE);
+		tab2.setVisibility(searchIndex == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	public void notification(View v) {
